The time checks on this screen compare clock readings taken within one call, so they cannot notice the change that matters most: someone altering the device clock while the screen is in the background. Today nothing is remembered when the user leaves, and nothing is said when they return.

When the user comes back, the screen should print one line saying whether the wall clock was set back, set forward or left alone in the meantime, with the size of any change. This must also work if the screen was recreated while away. A first launch should print nothing extra.

The header comment says that the checkTimeDirection methods take repeated wall-clock readings and print one verdict. Readings that belong to one verdict are probably taken microseconds apart, so the only clock change they can catch is one that lands inside that tiny window. A person who changes the clock leaves for the settings screen first, and by the time they return no earlier reading is left to compare with.

The lifecycle side has no help to offer at present. onCreate passes its Bundle to the superclass and sets the content view, and its comment says the Bundle is simply handed on. The header adds that only onCreate depends on call order. So the Activity keeps no reading when it goes away, and that missing memory is the cause of the gap.

The natural moments are onPause and onResume. The first runs whenever the Activity loses the foreground, the second whenever it regains it, and together they bracket the period in which the clock can be changed by hand. I take a reading in the first and print the verdict in the second.

The obvious comparison is the one the file's own wording suggests: is the time now earlier than the time before? Over a long absence that is too weak. If the user is away for a minute and sets the clock back by half a minute, the time on return is still later than the time at pause, and a plain less-than check would call that normal. It could never tell a clock set forward from a long break either.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime and SystemClock.uptimeMillis can stop in deep sleep, which would make an ordinary night with the screen off look like a forward jump. The shift is then the wall-clock difference minus the elapsed difference: zero for an untouched clock, negative for one set back, positive for one set forward.

Take a pause at wall time 1000000 with elapsed time 500000, and a return at wall time 1030000 with elapsed time 560000. Today nothing is printed on return. With the new code the wall clock has advanced 30000 and the elapsed clock 60000, so the shift is -30000 and the line reads "Time travelling, woo hoo! Clock set back by 30000 ms while paused".

With the same pause and a return at wall time 4660000 and elapsed time 560000, the differences are 3660000 and 60000. The shift is 3600000, and the line reports the clock as set forward by 3600000 ms. If the wall time on return is 1060000 instead, the shift is 0 and the line is "Ok, time still moving forward".

The two clocks are read one after the other, and the system may nudge the wall clock slightly to follow network time. Reporting every millisecond would be noise, so I allow a tolerance of 1000 ms in each direction. The comparisons are strict: a shift of exactly 1000 or -1000 still counts as normal, while 1001 is reported. A larger automatic correction is reported too, which is right, because the wall clock really did move. A time zone change is not reported, since currentTimeMillis does not depend on the zone.

Fields alone are not enough. A rotation, or the system reclaiming the process, gives a new instance whose fields are empty, and a long absence is exactly when reclaiming is likely. I therefore write both readings into the instance state and read them back in onCreate. The Bundle is null on a fresh start, so the restore tests for that as well as for the key. The two values are always written together, so testing for one of them is sufficient.

The order of callbacks needs care. On older targets Android gives no promise that onSaveInstanceState comes after onPause. If it comes first there is no reading to save yet, so that method takes one itself when none is held. onPause then takes its own fresh reading for the instance that lives on. The saved pair may be slightly older in that case, but both halves were read together, so the computed shift is unaffected.

A boolean marks whether a reading is held, instead of treating zero as unset. onResume clears it after printing, so each absence is reported once and a first launch, which also goes through onResume, stays silent. Elapsed time restarts at boot, but ordinary instance state does not survive a reboot as far as I know, so an old elapsed reading should not meet a new boot. That is worth confirming on a device.

I keep the arithmetic and the wording in two static methods that take plain numbers. The lifecycle methods then only gather readings, and the rules can be checked without an Activity or a real clock. They are package-private for that reason, and they sit with the date and clock helpers instead of among the lifecycle overrides. The output goes through System.out.println, because the header already describes these helpers as printing their verdicts.

What a caller would notice is one extra line on standard output each time the Activity is resumed after a pause, including after a rotation. The layout call in onCreate stays as it is. Two comments stop being true, though: the header's claim that only onCreate depends on call order, and the onCreate comment that the Bundle is merely handed on. Both have to describe the new behaviour.

A test should pin down the three outcomes with the values above, and both sides of the tolerance at 1000 and 1001 in each direction. The half-minute set-back during a one-minute absence matters most, because it is the case a plain earlier-than comparison misses. On the lifecycle side, one test should show that a first launch prints nothing, and another that a recreated Activity still prints its verdict from the saved readings.

@@ -4,13 +4,16 @@
  * checkTimeDirection methods take repeated wall-clock readings and print one verdict.
  * getCurrentDate methods return a new Date, idleLoop methods spin ten empty passes, and
  * throwFailure methods never return because each rethrows a checked Exception as a
- * RuntimeException. Only onCreate depends on call order, since the Android lifecycle invokes it
- * before the Activity is shown.
+ * RuntimeException. Only the lifecycle methods depend on call order and share state: onPause
+ * notes the wall clock next to the time since boot, onSaveInstanceState and onCreate carry those
+ * readings over to a recreated Activity, and onResume prints whether the wall clock was changed
+ * in the meantime.
  */
 package com.zennoto.customer.uumekvc73;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -18,6 +21,24 @@
 
 public class Puxqiy24Activity extends Activity
 {
+    // Instance state keys for the two pause readings; they are always written together.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Shifts up to this size, in either direction, count as normal. They come from small automatic
+     * corrections and from reading the two clocks one after the other.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Readings taken when the Activity was last paused; meaningful only while hasPauseReading is
+     * true.
+     */
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+    private boolean hasPauseReading;
+
     /**
      * Static and ignores args entirely, so null or any array gives one "Hello" line per call.
      */
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Invoked by the framework at creation time. The Bundle is null on a fresh start and is simply
-     * handed to the superclass.
+     * Invoked by the framework at creation time. The Bundle is null on a fresh start; after a
+     * recreation it holds the clock readings from the last pause, which are taken over here so that
+     * onResume can compare against them.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -57,6 +79,61 @@
         // Inflates the generated layout and attaches it as the content; any view lookup must come
         // after this.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uumekvc73_activity_puxqiy24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL))
+        {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock when the Activity returns from a pause. A first launch
+     * has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (hasPauseReading)
+        {
+            long shift = measureClockShift(pausedWallMillis, pausedElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            System.out.println(describeClockShift(shift));
+            // Each absence is reported once; the next pause takes new readings.
+            hasPauseReading = false;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        takePauseReading();
+    }
+
+    /**
+     * Keeps the readings for a recreated Activity. Older targets may call this before onPause, so
+     * a reading is taken here if none is held yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!hasPauseReading)
+        {
+            takePauseReading();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    private void takePauseReading()
+    {
+        pausedWallMillis = System.currentTimeMillis();
+        // Counts on during deep sleep and cannot be set by the user.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
     }
 
     /**
@@ -429,6 +506,35 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+     * negative if it was set back, positive if it was set forward, 0 if it kept pace with the
+     * elapsed time.
+     */
+    static long measureClockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow)
+    {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    /**
+     * Turns a shift from measureClockShift into the line to print. A shift of exactly the
+     * tolerance still counts as normal.
+     */
+    static String describeClockShift(long shift)
+    {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS)
+        {
+            return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms while paused";
+        }
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS)
+        {
+            return "Time skipped ahead! Clock set forward by " + shift + " ms while paused";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Like the other getCurrentDate methods, builds a fresh Date rather than returning a stored
      * one.
      */
